In the int-keyed map, the rule that turns a key into a bucket position is written out separately in every method that needs it, and the search along a bucket's chain is repeated in `containsKey`, `get` and `put`. Only one of those copies explains why the sign bit is masked. If one copy drifts from the others, stored keys silently become unreachable. Please have the bucket rule and the plain key search each stated once, and make `put` easier to follow. Results, growth behaviour and the public methods must stay exactly as they are.

The table depends on one invariant: every method that touches a key must arrive at the same bucket for it. Today that invariant is upheld by repetition. `containsKey`, `get`, `put` and `remove` each mask the key with `0x7fffffff` and take it modulo the table length, and `rehash` does the same in a single expression against the new length `j`. `put` even does the modulo twice, once before its search and again after growth.

The search is repeated as well. `containsKey` and `get` walk the chain with the same loop header and the same key comparison, differing only in what they return on a match. `put` has a third copy under another variable name, where a match means swapping the value. The comment about the mask keeping the index non-negative sits only in `containsKey`, so someone reading `get` or `remove` sees a bare constant with no explanation.

None of this gives a wrong answer now, because all the copies agree. The risk lies in the next change. If someone altered the index rule in `put` and missed `remove`, an entry could be stored where removal never looks, and the only symptom would be a null return. I want that mistake to be hard to make, so the rule should live in one place that all five methods use.

I settle on two small private helpers. `indexFor` takes a key and a length and returns the bucket, carrying the comment about the sign bit with it. `findEntry` walks the bucket for a key and returns the matching entry or null. `indexFor` takes the length as a parameter because `rehash` places entries by the size it is growing to, and passing `j` there says so plainly. Both stay private, so nothing is added to what callers can reach.

A shorter option would be to write `containsKey` as `get(i) != null`, but that is wrong here. As the comment in `get` says, null comes back both for an absent key and for a key stored with a null value, so such a key would start reporting as missing. Returning the entry from the shared search keeps the two cases apart: `containsKey` tests the entry itself, and `get` reads its value only when there is one. Callers do rely on the pair agreeing, since `ShapeDocument` checks `containsKey` before it casts the result of `get`.

I leave the walk in `remove` alone. It has to track the previous entry so that it can unlink the match, and `findEntry` does not supply that. Stretching the helper to return a predecessor too would complicate the three simple users for the sake of one. `remove` therefore takes only the shared index rule, which is the part that must never disagree with the others.

`put` gains the most. At present it computes a bucket, searches it, and then, if `count >= threshold`, calls `rehash`, reloads `tab` and recomputes `l`. With the search moved out, the existing-key case comes first and returns the previous value before growth is considered, as now. After that, growth happens if it is due, and only then are the table and the bucket read, so there is no stale index to repair. The local `i`, which merely copies `key`, goes away, and the `MapEntry` constructor receives `key` for its first two arguments, the same values as before. The price is one extra modulo when a new key arrives without growth, which I accept for the simpler order.

Take a table of 20 buckets and the key -1. The mask gives 2147483647, and modulo 20 that is bucket 7, both under the present lines and through `indexFor`. If inserting -1 first makes the table grow to 41 buckets, the present `put` works out 7, rehashes, and then works out 38. The new one searches bucket 7 through `findEntry`, finds nothing, rehashes, and computes 38 once for the insertion. Keys 5 and 25 share bucket 5 in the 20-bucket table, and the comparison on `e.key` still tells them apart in either version.

One detail I keep on purpose is that `findEntry` copies `table` into a local before using it, as the current lookups do. The length used for the index and the array being walked then always belong together within one search. The class does not become any safer for concurrent use by this, but it does not become weaker either.

A test should pin the behaviour that has to survive. It should store negative, zero and colliding keys, push the map through growth, and check that each key is still found, returned and removable. It should also store a null value and check that `containsKey` is true while `get` returns null, and that putting a value over it returns null and leaves the size unchanged. Finally, replacing an existing key when the count has already reached the threshold should return the old value without growing the table.

@@ -48,12 +48,22 @@
 
 	public boolean containsKey(int i)
 	{
-		MapEntry tab[] = table;
+		return findEntry(i) != null;
+	}
+
+	private static int indexFor(int key, int length)
+	{
 		// The sign-bit mask keeps the index non-negative for negative keys.
-		int j = 0x7fffffff & i;
-		for (MapEntry e = tab[j % tab.length]; e != null; e = e.next)
-			if (((MapEntry) e).key == i) return true;
-		return false;
+		return (0x7fffffff & key) % length;
+	}
+
+	// Returns the entry itself, so callers can tell an absent key from a null value.
+	private MapEntry findEntry(int key)
+	{
+		MapEntry tab[] = table;
+		for (MapEntry e = tab[indexFor(key, tab.length)]; e != null; e = e.next)
+			if (e.key == key) return e;
+		return null;
 	}
 
 	public boolean contains(int key)
@@ -73,12 +83,9 @@
 
 	public Object get(int i)
 	{
-		MapEntry tab[] = table;
-		int j = 0x7fffffff & i;
-		for (MapEntry e = tab[j % tab.length]; e != null; e = e.next)
-			if (((MapEntry) e).key == i) return ((MapEntry) e).value;
+		MapEntry e = findEntry(i);
 		// Returns null both for an absent key and for a key stored with a null value.
-		return null;
+		return e != null ? e.value : null;
 	}
 
 	protected void rehash()
@@ -96,7 +103,7 @@
 			{
 				MapEntry e = old;
 				old = old.next;
-				int l = (0x7fffffff & e.key) % j;
+				int l = indexFor(e.key, j);
 				e.next = newTab[l];
 				newTab[l] = e;
 			}
@@ -105,29 +112,20 @@
 
 	public Object put(int key, Object value)
 	{
-		int i = key;
-		MapEntry tab[] = table;
-		int j = 0x7fffffff & i;
-		int l = j % tab.length;
-
 		// Replacing an existing key returns the previous value and never triggers growth.
-		for (MapEntry jj = tab[l]; jj != null; jj = jj.next)
-			if (jj.key == i)
-			{
-				Object tt = jj.value;
-				jj.value = value;
-				return tt;
-			}
-
-		// The bucket index is recomputed after rehash because the table length changed.
-		if (count >= threshold)
+		MapEntry existing = findEntry(key);
+		if (existing != null)
 		{
-			rehash();
-			tab = table;
-			l = j % tab.length;
+			Object previous = existing.value;
+			existing.value = value;
+			return previous;
 		}
-		MapEntry gg = new MapEntry(i, key, value, tab[l]);
-		tab[l] = gg;
+
+		// The bucket is chosen only after any growth because rehash changes the table length.
+		if (count >= threshold) rehash();
+		MapEntry tab[] = table;
+		int l = indexFor(key, tab.length);
+		tab[l] = new MapEntry(key, key, value, tab[l]);
 		count++;
 		return null;
 
@@ -136,8 +134,7 @@
 	public Object remove(int i)
 	{
 		MapEntry tab[] = table;
-		int j = 0x7fffffff & i;
-		int k = j % tab.length;
+		int k = indexFor(i, tab.length);
 		MapEntry e = tab[k];
 		// Tracks the previous entry so the match can be unlinked from the middle of a chain, or
 		// from the bucket head when prev is null.
